The heart rate day page only moves one day at a time, with the arrow buttons or chart swipes. After browsing back through several days there is no quick way to return to the current day; the user has to step forward repeatedly. Tapping the date text should bring the page straight back to today and reload it. Tapping it while today is already shown should do nothing.

Right now the day shown is driven entirely by mCalendarRouter. goLastDay and goNextDay step it one day through lastDay and nexDay and call updateView when the step succeeds. updateView formats getCurrentDayTimeStamp into mDateText and asks the PageLoader for that day's data. The only other place the router's position changes is the mCalendarRouter.reset() call in initData, which is marked as the default and runs before the first load. Since onCreate seeds the router with System.currentTimeMillis(), reset probably returns it to today. That means the "go back to today" operation already exists on the router, but nothing on the page lets the user trigger it once the page is open.

The date text is the natural target. It already shows the day and sits between the two arrows. I am attaching a click listener to mDateText in onCreate rather than adding an @OnClick annotation. The ButterKnife binding class is kept alongside this one and only wires the add, last and next clicks, so an annotation would quietly depend on that class being regenerated. A plain setOnClickListener with a lambda matches the method-reference style the file already uses for loadData and refreshView, and it needs no new import.

The handler remembers the current stamp, calls reset, and calls updateView only if the stamp has changed. I compare stamps instead of always reloading so that a tap on today does not start a redundant load, which would also overwrite a realtime value that onRealtimeHeartRateUpdate has just put into mValueText. I am not showing the "no more data" toast here, because being on today already is not an error and the arrows keep their own messages. If reset ever settles on a different stamp for the same day, such as a fresh current time instead of a day start, the comparison would simply see a change and reload. That is harmless. It is worth checking that getCurrentDayTimeStamp is normalised so that the skip actually happens.

For example, suppose the user has gone back three days. Today, tapping the date does nothing and the way back is three taps on the next arrow. With the handler, the stamp before reset differs from the stamp after it, so updateView runs once. The date text shows today and the chart, list and value text are replaced by refreshView. If the page already shows today, the stamp is unchanged, no request is made, and mValueText keeps whatever it showed.

No other method changes. The arrows, swipes, sync reload and goAdd behave as before, and the binding class keeps calling goAdd, goLastDay and goNextDay unchanged. A test should check three things: a tap after moving back lands on the same day that initData would show, a tap on today issues no PageLoader request, and the arrows still step correctly from the day the tap returns to.

@@ -93,6 +93,9 @@
         // with a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // Tapping the date jumps straight back to today instead of stepping day by day.
+        mDateText.setOnClickListener(v -> goToday());
+
         // Swipes on the chart reuse the arrow-button methods, so they show the same "no more data"
         // toast at either end of the range.
         mHeartRateChart.setCallBack(new CustomHeartRateDayView.SlideCallBack()
@@ -179,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the router to the day it resets to, the same default initData starts from. When the
+     * page already shows that day nothing is reloaded, so a repeated tap starts no extra load and
+     * leaves the value text as it is.
+     */
+    private void goToday()
+    {
+        long shownDayStamp = mCalendarRouter.getCurrentDayTimeStamp();
+        mCalendarRouter.reset();
+        if (mCalendarRouter.getCurrentDayTimeStamp() != shownDayStamp)
+        {
+            updateView();
+        }
+    }
+
     @OnClick({ R.id.tv_activityHeartRateDay_add })
     public void goAdd()
     {
